The progress ring's centre label always shows the raw progress number with a percent sign after it. That is only correct when max is 100. A ring with max 200 and progress 50 reads "50%" even though it is a quarter full. The XML max attribute and setMax let callers use other ranges, but the label cannot follow them.

I want an opt-in way to make the label show the real share of max. The default must stay as it is, so existing screens look the same. The option should work at runtime and refresh the label right away.

Today onDraw sets the label value with `int percent = this.progress;`, measures `percent + "%"` and draws it. The comment above that line already admits the label is a true percentage only when max is 100, and gives the example of progress 50 with max 200 reading "50%". The arc, by contrast, scales its sweep by max, so the ring and its label disagree whenever max is not 100. The cause is that the label never looks at max.

I don't want to change the default. Some screens may rely on the raw value, for example counters where max is not 100, and silently changing what they read would be a surprise. So the new behaviour is a boolean field, false by default. A getter and a setter expose it.

I'm not adding an XML attribute. That would need a new entry in the styleable declaration, which lives outside this class. A runtime setter is enough for callers that already hold the view, such as the binding that exposes it as prsbar.

When the option is on, the value becomes progress times 100 divided by max, rounded down. I do the multiplication in long so a large progress cannot overflow before the division. I only scale when max is greater than 0. setMax accepts 0 and does not re-clamp progress, so a view can end up with progress 50 and max 0. In that case the label falls back to the raw value instead of throwing ArithmeticException. The arc line is left alone, since it already divides as a double.

Rounding down raises a visibility question. The present guard skips the label when `percent != 0` is false. In the default mode percent equals progress, so that means "progress is 0". With scaling, progress 1 of max 1000 gives 0, and keeping the old guard would hide the label even though progress is not 0. I'll test `progress != 0` instead. The default mode behaves exactly as before, and in percentage mode a tiny non-zero progress shows "0%". That is honest and matches the arc's own integer truncation. The comment above the guard will say this.

Some examples. With progress 50 and max 200, the present code draws "50%". The new code also draws "50%" by default and "25%" with the option on, while the arc sweeps 90 degrees either way. With progress 150 and max 100, setProgress clamps to 100, and both modes read "100%". With progress 1 and max 1000 and the option on, the label reads "0%", where the old guard logic would have hidden it.

The colour and size setters only change fields and leave the redraw for later. I don't want the new setter to work that way, because the point of switching mode is to see the label change. It calls postInvalidate, the same call setProgress uses, so it is also safe from a non-UI thread. I'll note in its doc comment that it differs from the colour and size setters. The setMax doc says no redraw is requested. That stays true, but I'll add that in percentage mode a changed max only shows at the next redraw, since now it affects the label too.

A test should check four things. The default mode still produces the raw value for progress 50 of max 200. The option on yields 25 for the same inputs. Max 0 with a stale progress gives the raw value and does not throw. Progress 1 of 1000 in percentage mode still passes the label guard and reads "0%".

@@ -36,6 +36,11 @@
 	 */
 	private int max;// 圆环的全部对应的数值
 	private boolean textIsDisplayable;// 此处是否显示进度%
+	/**
+	 * When true, the label shows progress as a share of max (progress * 100 / max, rounded down)
+	 * instead of the raw progress value. Defaults to false, which keeps the raw value.
+	 */
+	private boolean showPercentOfMax;
 	private boolean fillCircle;// 是否填充中间圆
 	/**
 	 * In the drawing code, style only decides whether the label is drawn: the label appears only
@@ -133,14 +138,20 @@
 		paint.setTextSize(textSize); // 设置百分比字体大小
 		paint.setStyle(Paint.Style.STROKE); // 空心
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		// The label is the raw progress value followed by %. It is a true percentage only when max
-		// is 100; for example, progress 50 of max 200 reads "50%".
+		// By default the label is the raw progress value followed by %, a true percentage only
+		// when max is 100; for example, progress 50 of max 200 reads "50%". With showPercentOfMax
+		// set, the value is scaled to max and rounded down, so the same input reads "25%". A max
+		// of 0 falls back to the raw value to avoid dividing by zero.
 		int percent = this.progress;
+		if (showPercentOfMax && max > 0) {
+			percent = (int) ((long) progress * 100 / max);
+		}
 		// 中间的进度百分比，
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
-		// The label is skipped while progress is 0.
-		if (textIsDisplayable && percent != 0 && style == STROKE) {
+		// The label is skipped while progress is 0. A small non-zero progress that rounds down to
+		// 0% still shows "0%".
+		if (textIsDisplayable && progress != 0 && style == STROKE) {
 			// x centres the text horizontally. Putting the baseline half a text size below the
 			// centre roughly centres it vertically.
 			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
@@ -160,6 +171,7 @@
 
 	/**
 	 * Zero is accepted. The current progress is not re-clamped and no redraw is requested.
+	 * When the label shows a percentage of max, a new max is reflected only at the next redraw.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
@@ -233,4 +245,17 @@
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
+
+	public boolean isShowPercentOfMax() {
+		return showPercentOfMax;
+	}
+
+	/**
+	 * Chooses whether the label shows progress as a percentage of max rather than the raw value.
+	 * Unlike the colour and size setters, this requests a redraw so the label updates at once.
+	 */
+	public void setShowPercentOfMax(boolean showPercentOfMax) {
+		this.showPercentOfMax = showPercentOfMax;
+		postInvalidate();
+	}
 }
